A comment that is being written under a post is lost too easily. Someone who types half a comment, leaves the post and opens it again finds an empty box. Text typed while an earlier comment is still being sent is wiped when that send succeeds. Unsent text should still be there when the same account opens the same post again, even after the app has been restarted, and it should go away once it has been posted. A successful send should clear only the comment that was actually sent, never something newer.

The comment box is an `EditText` looked up in `onCreate` and held in a local variable, and nothing here stores its content anywhere. The screen is started by a feed row with a fresh `Intent`, so opening a post again normally builds a new activity with a new, empty box. Whatever was in the previous one is gone, although writing a comment and going back to check something is ordinary behaviour.

The second loss sits in the success callback of the send. It calls `input.setText("")` whenever the status is 1, without looking at what the box holds by then. The click handler does nothing to stop typing while the request is out, so the box can easily differ from the text that was posted.

Take a concrete case. The user sends "Nice" and, before the answer comes, changes the box to "Where is this?". Under the present lines the answer sets the box to the empty string and the question is lost. Under the new lines the box is compared with "Nice", does not match, and stays as it is.

The other case is simply leaving. The user types "Great light in" and goes back to the feed. At present, opening the post again shows an empty box. With the change the text is written when the activity pauses and read back in `onCreate`, so the box shows "Great light in" with the cursor at the end, ready to be continued.

I considered relying on the instance state that Android keeps for views. That covers recreation, such as a rotation, but not a screen the user has finished and then opened anew from the feed. A static map would survive that, but not the process being killed. `SharedPreferences` covers both, needs no server support, and fits a short string well.

The key has to separate posts and accounts. The post's id is `feed.getLevel()`, as the comment beside the send request says, and the account is the current user's object id, which the same request already uses. I join the two. Leaving the account out would show one person's unfinished words to the next one who logs in on the device. I compute the key once in `onCreate`, so that a logout while the screen is open cannot make the save in `onPause` fail on a missing user.

`onPause` is the right moment to save, because it runs both when the activity is finishing and when another app comes to the front. A box that holds only whitespace removes the stored entry instead of writing one, so deleting the text by hand really discards the draft. Otherwise I store the text as typed, untrimmed, because the user may be in the middle of a sentence. `apply()` updates the in-memory preferences at once, so a quick return to the post reads the new value even if the disk write is still pending.

Sending needs care because the user can leave while the request is out. `onPause` then stores the very text being posted, and if nothing cleaned up after it, the comment would come back as a draft although it is already published. So the success path has to deal with the store as well as with the box.

I also save at the moment of sending. Suppose "Nice" was restored, the user extends it to "Nice shot" and sends it. Without that save the store would still hold "Nice", which does not match what was posted and would linger until the next pause. With it the store holds "Nice shot" and the success callback can recognise it. It also means that a send which never succeeds leaves the text in the store, whatever happens to the process meanwhile.

On success I compare the trimmed stored text and the trimmed box with the posted text, each on its own, and clear only the one that matches. The posted text is already trimmed by the click handler, so "Nice " in the box still counts as "Nice". I prefer this to clearing the box and saving it again, because a late answer to a finished activity could then delete a newer draft that a second opening of the same post has written since. Comparing the stored value avoids that.

One overlap remains. If the user leaves during a send and reopens the post before the answer arrives, the new screen restores the text that is still in flight, and the late success clears the store but not the new box. Saving from that box would then bring the draft back. The user sees the text and can delete it, and the alternative of dropping the draft when the send starts would lose comments on a bad connection. I accept the visible duplicate over the silent loss.

The rest of the flow stays put. An empty comment still returns early, the request carries the same `uid`, `blogid` and `content`, and `loadComments()` still follows a successful post. In the code, the box becomes a field, because the pause and the success path both need it, and `text` becomes final so that the callback can use it. The class comment should mention the draft, since it describes what the box does.

A test should pin down a handful of things: text left in the box returns for the same post and account; another post or another account starts empty; a whitespace-only box leaves no entry; a status of 1 clears box and store when both still hold the sent text; newer text survives that same answer; and any other status leaves both alone. The case of a success that arrives after the activity has paused deserves its own check, because it is the one where only the store shows the result.

@@ -1,5 +1,6 @@
 package com.alvabex.pk.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +33,18 @@
  * The post is drawn by the same row holder as in the feed list (view type 25), which takes a Feed
  * as its data. Below it the post's comments (get_comments) and a box that posts one (post_comment);
  * after a post the comments are read again, and the post's comment count follows them.
+ * Text left in the box is kept on the device as a draft, one for each account and post, until it
+ * is posted or deleted.
  */
 public class FeedProfileActivity extends BaseActivity {
 
+    /** The preferences file of the unsent comments. */
+    private static final String DRAFTS_PREFS = "feed_comment_drafts";
+
     private Feed feed;
+    private EditText input;
+    /** Where this post's draft is kept in the drafts file: the user's id and the post's id. */
+    private String draftKey;
     private BaseItemAdapter adapter;
     private List<Comment> comments = new ArrayList<Comment>();
     private FeedCommentListAdapter commentAdapter;
@@ -68,11 +77,13 @@
 
         commentAdapter = new FeedCommentListAdapter(getApplication(), this, comments);
         ((ListView) findViewById(R.id.feed_profile_comments)).setAdapter(commentAdapter);
-        final EditText input = (EditText) findViewById(R.id.feed_profile_comment_input);
+        input = (EditText) findViewById(R.id.feed_profile_comment_input);
+        draftKey = ParseUser.getCurrentUser().getObjectId() + "_" + feed.getLevel();
+        restoreDraft();
         findViewById(R.id.feed_profile_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
+                final String text = input.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
@@ -81,11 +92,13 @@
                 // The post's id is the JSON "id", kept in level (see FeedViewHolder.bind).
                 request.put("blogid", String.valueOf(feed.getLevel()));
                 request.put("content", text);
+                // Kept until the post has succeeded, see clearPostedDraft.
+                saveDraft();
                 request.sendAsync(new Callbacks.SuccessListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         if (response.optInt("status") == 1) {
-                            input.setText("");
+                            clearPostedDraft(text);
                             loadComments();
                         }
                     }
@@ -95,6 +108,50 @@
         loadComments();
 
         trackScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /** Stores the text of the box as typed; a blank box removes the draft. */
+    private void saveDraft() {
+        String draft = input.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the posted text from the box and from the drafts. Either may hold newer text by the
+     * time the answer arrives, and that is left alone.
+     */
+    private void clearPostedDraft(String posted) {
+        if (input.getText().toString().trim().equals(posted)) {
+            input.setText("");
+        }
+        SharedPreferences drafts = getDrafts();
+        if (drafts.getString(draftKey, "").trim().equals(posted)) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     private void loadComments() {
